While a video plays, the feed gives no sign of how far along it is or how long it runs, although the current position is already handed to the player layout. Viewers also have no way to jump back or skip ahead.

Show the elapsed time, the total length and a progress line at the bottom of each video, and let people tap or drag along it to seek. Swiping between videos must keep working, and accessibility services should be able to read and change the position. The title block, action buttons and subtitles may sit slightly higher to make room.

FeedOverlay passes `position = positionMs` into VideoPlayerContent, and the preview passes `position = 0L`. As far as I can tell the layout draws nothing from that value, since its layers are the player surface, poster, cues, search button, title block, action column and play button. So playback time travels all the way to the screen and stops there, and no callback lets the layout ask for another position.

A progress line needs a second number, the length of the video. FeedOverlay has no duration parameter, but it does receive the `ExoPlayer` itself. I can therefore read the duration there without changing what FeedOverlay's callers pass, which matters because the page code that calls it lives elsewhere.

The duration is not a constant I can read once. ExoPlayer reports `C.TIME_UNSET`, a large negative number, until the media is prepared. A single read during composition would often catch that value and never improve. I register a `Player.Listener` in a `DisposableEffect` and refresh the duration in `onEvents`, which also fires for timeline and playback state changes. A `coerceAtLeast(0L)` turns the unset value into 0, and the layout treats 0 as "no timeline yet".

Both the remembered duration and the effect are keyed on `player` and `video`. The player probably comes from a pool, so the same instance can later serve another video, and keying on both resets the value and moves the listener. The effect also reads the duration once before adding the listener, so a change between composition and registration is not lost. The listener is removed in `onDispose`, otherwise a reused player would collect listeners from old pages.

For the control itself, the obvious alternative is the material3 `Slider`. It would work, but its default look is heavy for something that lies permanently over a video, and I want the thumb to grow only during a drag. A thin line on a `Canvas` with two gesture detectors is small enough to own. The price is that I have to supply the semantics myself: a range, a state description and a `setProgress` action, so that a screen reader can read and change the position.

The gestures have to coexist with vertical swiping. `detectHorizontalDragGestures` claims the pointer only after horizontal movement passes the touch slop, so a vertical swipe that begins on the line is still free for the pager. A tap on the line is consumed by its own `detectTapGestures`, so it seeks and should not also toggle the controls through the enclosing layout. If another gesture takes over, `onDragCancel` drops the drag and no seek happens.

I seek on release, not on every drag movement. Seeking continuously would make the player rebuffer repeatedly while the finger moves. During the drag, the thumb and the elapsed label follow the finger, so the viewer still sees where they will land.

After release there is a subtle case. `positionMs` comes from outside, and it may not tick while the video is paused. If the line went straight back to `positionMs`, the thumb could jump to the old place and stay there. I keep the target in `pendingMs` and clear it when `positionMs` next changes. The drag value is held separately in `dragMs`, so position ticks during a drag cannot pull the thumb away from the finger.

`pointerInput` keeps the lambda it captured until its key changes, so a stale `onSeek` is a real risk. The detectors are keyed on `durationMs`, and two players can easily report the same duration. Reading the callback through `rememberUpdatedState` makes sure that the seek reaches the current player. The drag and pending values are remembered per `durationMs` as well, so a detector restart cannot leave a half-finished drag behind.

Take a video of 120,000 ms at position 42,000 ms. Today the position reaches VideoPlayerContent and nothing about time is drawn. With the timeline, the labels read "0:42" and "2:00" and the line is filled to 35 percent. A tap at x = 200 on a line 800 pixels wide gives the fraction 0.25, so the player is asked to seek to 30,000 ms and the label changes to "0:30" at once. A drag that ends at x = 1000 is clamped to 1.0 and seeks to 120,000 ms, which is the end of the video; what the player does there depends on its repeat mode.

Time formatting needs one decision. Most feed videos are probably short, so minutes and padded seconds are enough, but a longer item should not read "62:05". From one hour on I add the hours, so 3,725,000 ms becomes "1:02:05". The labels have a minimum width because digits differ in width, and a label that resizes mid-drag would shift the line under the finger.

The line needs room. The info row sits 8dp above the bottom, exactly where the line has to go, so I reserve a fixed 32dp strip and start the row above it. The cues move from 128dp to 152dp, which is the same 24dp shift and keeps their distance to the title block. I reserve the strip even while the duration is unknown, because otherwise the title and buttons would jump each time a video becomes ready.

VideoPlayerContent gets `durationMs` and `onSeek` after `modifier`, both with defaults, so any existing call still compiles and simply shows no line. Its comment calls the layout stateless; that now needs a qualification, because the line remembers the scrub target. I leave `isBuffering` alone, since it answers a different question. Whether the strip clears the system gesture area at the bottom edge depends on the insets applied around the feed, and that still has to be checked on a device.

Tests should pin down the two pure helpers first: 0.25 of 120,000 ms is 30,000, fractions below 0 and above 1 clamp to the ends, 42,000 ms formats as "0:42" and 3,725,000 ms as "1:02:05". A Compose test on VideoPlayerContent can then check that a duration of 0 shows no line, that a tap calls `onSeek` once, that a drag calls it only on release, and that with an unchanged `position` the elapsed label stays on the target.

@@ -2,8 +2,9 @@
  * Renders the vertical video feed and its error and loading states from the view model's UI state.
  * FeedScreen owns one PlayerPool, one ImageLoader for preloading preview images and one isSharing
  * flag, and hands them with the view model to each FeedPage in a VerticalPager. FeedOverlay turns
- * one page's video data and player state into VideoPlayerContent, a stateless layered layout of
- * player surface, poster, subtitle cues, search button, title block and action column.
+ * one page's video data and player state into VideoPlayerContent, a layered layout of player
+ * surface, poster, subtitle cues, search button, title block, action column and timeline.
+ * PlaybackTimeline shows elapsed and total time and turns taps and horizontal drags into seeks.
  * PlayerButton draws each action icon with an optional caption. The screen-on flag is added when
  * FeedScreen enters composition, and the pool goes to PlayerDisposableEffect when it leaves.
  */
@@ -12,16 +13,20 @@
 import android.content.Context
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -38,19 +43,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +74,7 @@
 import coil.request.ImageRequest
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.text.Cue
 import com.ralvofen.kinolenta.R
 import com.ralvofen.kinolenta.domain.models.NextTitleData
@@ -247,7 +261,9 @@
             showPoster = true,
             showPlayButton = true,
             isPlaying = false,
-            position = 0L,
+            position = 42_000L,
+            durationMs = 130_000L,
+            onSeek = {},
             isBuffering = false,
             onToggleControls = {},
             onPlayPause = {},
@@ -303,6 +319,21 @@
     // Same pattern as the like state, seeded from content.isFavorite and passed to changeFavourite
     // before flipping.
     var isFavourite by remember(video) { mutableStateOf(video.content.isFavorite) }
+    // Zero until the player knows the length of the video. Keyed on the player and the video, so
+    // a player that is reused for another video does not keep the old length.
+    var durationMs by remember(player, video) { mutableStateOf(player.knownDurationMs()) }
+    DisposableEffect(player, video) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                durationMs = player.knownDurationMs()
+            }
+        }
+        // Read once more here, because the length may have changed between composition and this
+        // effect, before the listener was in place.
+        durationMs = player.knownDurationMs()
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     // isBuffering is fed the same showPoster flag, and the play button follows the shared
     // controls-visible flag rather than playback.
     VideoPlayerContent(
@@ -323,6 +354,8 @@
         showPlayButton = isControllableVisible.value,
         isPlaying = playing,
         position = positionMs,
+        durationMs = durationMs,
+        onSeek = { targetMs -> player.seekTo(targetMs) },
         isBuffering = showPoster,
         onToggleControls = { isControllableVisible.value = !isControllableVisible.value },
         onPlayPause = onTogglePlayPause,
@@ -344,9 +377,13 @@
     )
 }
 
+// Height of the strip at the bottom of the page that is reserved for the timeline.
+private val TimelineHeight = 32.dp
+
 /**
- * Stateless: every value and action comes in as a parameter. Box children draw in order, so the
- * player surface is at the bottom and the play button on top.
+ * Every value and action comes in as a parameter; the only state held below is the scrub target in
+ * PlaybackTimeline. Box children draw in order, so the player surface is at the bottom and the play
+ * button on top. The timeline is left out while durationMs is 0, meaning the length is unknown.
  */
 @Composable
 internal fun VideoPlayerContent(
@@ -371,7 +408,9 @@
     showSubtitles: Boolean,
     cues: List<Cue>,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    durationMs: Long = 0L,
+    onSeek: (positionMs: Long) -> Unit = {}
 ) {
     Box(
         modifier = modifier
@@ -399,8 +438,8 @@
             )
         }
 
-        // Each cue with text gets its own Text at the same bottom anchor, 128dp up, so two cues at
-        // once are drawn over each other rather than stacked.
+        // Each cue with text gets its own Text at the same bottom anchor, 120dp above the timeline
+        // strip, so two cues at once are drawn over each other rather than stacked.
         if (showSubtitles) {
             cues.forEach { cue ->
                 cue.text?.let { text ->
@@ -408,7 +447,7 @@
                         text = text.toString(),
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 128.dp)
+                            .padding(bottom = TimelineHeight + 120.dp)
                             .padding(horizontal = 32.dp, vertical = 6.dp),
                         color = Color.White,
                         fontSize = 18.sp,
@@ -447,12 +486,13 @@
             )
         }
 
-        // The info row sits at the bottom, 8dp up and 16dp in from the start.
+        // The info row sits right above the timeline strip, 16dp in from the start. The strip is
+        // reserved even without a timeline, so the row does not jump when the length is known.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp)
+                .padding(bottom = TimelineHeight)
                 .padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
@@ -532,6 +572,18 @@
             }
         }
 
+        // Without a known length there is nothing to measure progress against.
+        if (durationMs > 0L) {
+            PlaybackTimeline(
+                positionMs = position,
+                durationMs = durationMs,
+                onSeek = onSeek,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 8.dp)
+            )
+        }
+
         // Drawn last, so it sits above all other layers; its icon shows pause while playing and
         // play otherwise.
         if (showPlayButton) {
@@ -553,6 +605,158 @@
         }
     }
 }
+
+/**
+ * Elapsed time, a progress line and the total time. A tap on the line seeks at once, a horizontal
+ * drag seeks when the finger is lifted. durationMs must be greater than 0.
+ */
+@Composable
+private fun PlaybackTimeline(
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: (positionMs: Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture blocks below outlive recompositions, so they read the latest callback from here.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // Position under the finger; null when no drag is running.
+    var dragMs by remember(durationMs) { mutableStateOf<Long?>(null) }
+    // Last seek target, shown until the player reports a new position. Without it the thumb would
+    // fall back to the old position after a seek, for example while paused.
+    var pendingMs by remember(durationMs) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(positionMs) { pendingMs = null }
+
+    val seekAndHold = { targetMs: Long ->
+        pendingMs = targetMs
+        currentOnSeek(targetMs)
+    }
+
+    val shownMs = (dragMs ?: pendingMs ?: positionMs).coerceIn(0L, durationMs)
+    val playedFraction = shownMs.toFloat() / durationMs
+    val elapsedText = formatPlaybackTime(shownMs)
+    val totalText = formatPlaybackTime(durationMs)
+    // The thumb grows while it is being dragged.
+    val thumbRadius = if (dragMs != null) 8.dp else 5.dp
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TimelineHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimelineLabel(elapsedText)
+        // The canvas is as tall as the strip, so the touch target is larger than the thin line.
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics {
+                    stateDescription = "$elapsedText / $totalText"
+                    progressBarRangeInfo = ProgressBarRangeInfo(playedFraction, 0f..1f)
+                    setProgress { target ->
+                        seekAndHold(timelinePositionAt(target, durationMs))
+                        true
+                    }
+                }
+                .pointerInput(durationMs) {
+                    detectTapGestures(
+                        onTap = { offset ->
+                            seekAndHold(timelinePositionAt(offset.x / size.width, durationMs))
+                        }
+                    )
+                }
+                .pointerInput(durationMs) {
+                    // Only horizontal movement is claimed, so vertical swipes still reach the pager.
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            dragMs = timelinePositionAt(offset.x / size.width, durationMs)
+                        },
+                        onDragEnd = {
+                            dragMs?.let { seekAndHold(it) }
+                            dragMs = null
+                        },
+                        onDragCancel = { dragMs = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            dragMs = timelinePositionAt(change.position.x / size.width, durationMs)
+                        }
+                    )
+                }
+        ) {
+            val centerY = size.height / 2f
+            val playedX = size.width * playedFraction
+            drawLine(
+                color = gray000.copy(alpha = 0.3f),
+                start = Offset(0f, centerY),
+                end = Offset(size.width, centerY),
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = gray000,
+                start = Offset(0f, centerY),
+                end = Offset(playedX, centerY),
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawCircle(
+                color = gray000,
+                radius = thumbRadius.toPx(),
+                center = Offset(playedX, centerY)
+            )
+        }
+        TimelineLabel(totalText)
+    }
+}
+
+/**
+ * A time next to the progress line. The minimum width keeps the line from shifting under the finger
+ * when the digits change during a drag.
+ */
+@Composable
+private fun TimelineLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(min = 44.dp),
+        color = gray000,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyle(
+            shadow = Shadow(
+                color = Color.Black.copy(alpha = 0.8f),
+                offset = Offset(1f, 1f),
+                blurRadius = 2f
+            )
+        )
+    )
+}
+
+/**
+ * Position in milliseconds at the given fraction of the video; fractions outside 0..1 are clamped.
+ */
+internal fun timelinePositionAt(fraction: Float, durationMs: Long): Long =
+    (fraction.coerceIn(0f, 1f).toDouble() * durationMs).toLong()
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+ */
+internal fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// An unknown duration is reported as C.TIME_UNSET, which is negative, so it becomes 0 here.
+private fun Player.knownDurationMs(): Long = duration.coerceAtLeast(0L)
 
 /**
  * An icon over an optional caption; the whole column, at least 64dp wide, is the click target.
